The wallpaper detail binding exposes the three targets (both, home, lock) only as separate fields, and the choose views even have three unrelated types. Screen code that works per target has to repeat itself three times or write its own mapping from target to view. Examples are wiring the click listeners with indices 0, 1 and 2, or tinting the row icons. The binding should let callers reach the row, the row icon and the choose view of a target by its index, in the existing both, home, lock order. Unknown indices should fail clearly, and tinting every target icon should take one call.

Today the binding is a plain holder. The constructor takes nineteen views in field order and stores each in a public final field, and there is nothing else. The three targets of the set panel show up as three parallel groups of fields. The rows are setBoth, setHome and setLock. Their icons are setIvBoth, setIvHome and setIvLock. The choose views are chooseBoth, chooseHome and chooseLock. The field comments already say that the row icons keep the same both, home, lock order. They also note that the choose views are an ImageView, a TextViewExt and a RelativeLayout, so code that treats them as a group can only see them as plain views.

That order is already an implicit contract in the program. The detail screen wires chooseBoth, chooseHome and chooseLock to WallpaperDetailClickListener with 0, 1 and 2. It wires setBoth, setHome and setLock to WallpaperTargetClickListener with the same numbers. It tints setIvBoth, setIvHome and setIvLock one after another with the same colour. The index travels with the listener, but the binding offers no way to turn an index back into a view. Any listener that wants to highlight the chosen row or show the matching choose view probably needs its own switch over the fields. Each such switch is a fresh chance to mix up home and lock.

So I want the binding to own that mapping, because it is the one place that knows which field is which target. I will name the order with public constants TARGET_BOTH = 0, TARGET_HOME = 1 and TARGET_LOCK = 2, plus TARGET_COUNT = 3. The values match the numbers the screen already passes, so existing listeners keep working and can move to the names whenever convenient. Next to them go three lookups. targetRow returns the LinearLayout row for an index, targetIcon returns the ImageView inside it, and chooseView returns the choose view. chooseView has to return android.view.View, since that is the only common type of chooseBoth, chooseHome and chooseLock. That needs a new import of android.view.View.

One alternative is to keep arrays of the rows, icons and choose views, filled in the constructor. That adds three more fields, and the arrays would be mutable even though every field here is final. Callers could write into them and the arrays would then disagree with the named fields. A switch over the final fields has no extra state and cannot drift from the fields. It also keeps the constructor and its nineteen arguments exactly as they are, which matters because the screen builds the binding with them.

For indices outside 0 to 2, returning null would push a NullPointerException somewhere far from the cause. I throw IllegalArgumentException with the message "Unknown wallpaper target: " followed by the index. That names the bad value right where it comes in, and a caller that passes a correct index never sees it.

On top of targetIcon I add tintTargetIcons(int color). It loops from 0 up to TARGET_COUNT - 1 and calls setColorFilter(color) on each icon, which is the same ImageView call the screen makes three times today. The screen can switch to it later. Nothing about the existing fields changes, so code such as binding.setIvHome.setColorFilter(...), binding.chooseLock.setVisibility(...) or detailBinding.preview.setImageBitmap(...) still compiles and behaves as before.

Some examples. Today a listener holding index 1 has no way to ask the binding for its row. With the lookups, targetRow(1) returns setHome, targetIcon(2) returns setIvLock, and chooseView(2) returns chooseLock typed as View. targetRow(0) and chooseView(0) return setBoth and chooseBoth. targetRow(3) or chooseView(-1) throws IllegalArgumentException with "Unknown wallpaper target: 3" or "Unknown wallpaper target: -1". tintTargetIcons(c) leaves the same colour filter c on setIvBoth, setIvHome and setIvLock as the three separate calls do now.

The comments have to follow. The class comment will say that targets are addressed by these indices. The comment on the row fields will point to targetRow and targetIcon as the indexed way in. The comment on the choose fields stays true that the group is only visible as plain views, and will say that chooseView is the lookup that does this. The constructor comment about same-type swaps stays accurate, since the constructor is unchanged.

A test should build a binding from distinct mock views and pin several things. For every index from 0 up to TARGET_COUNT - 1, targetRow, targetIcon and chooseView must return the field named for that target. TARGET_BOTH, TARGET_HOME and TARGET_LOCK must equal 0, 1 and 2, matching what the screen passes to its listeners. Indices -1 and 3 must throw with the index in the message. tintTargetIcons must call setColorFilter once on each of the three icons and on nothing else.

@@ -5,6 +5,7 @@
  */
 package w2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,13 +16,25 @@
 /**
  * View binding of the wallpaper detail screen. The download button (ivDownload / tvDownload) and
  * the set button (ivSet / tvSet) sit over the image; rlSet is the dimmed layer that holds the
- * target panel (setLlContent) with one row per target (both, home, lock).
+ * target panel (setLlContent) with one row per target (both, home, lock). Targets are addressed
+ * by the indices TARGET_BOTH, TARGET_HOME and TARGET_LOCK, the same numbers the screen passes to
+ * its click listeners.
  */
 public final class WallpaperDetailBinding {
+    /** Index of the target that applies the wallpaper to both screens. */
+    public static final int TARGET_BOTH = 0;
+    /** Index of the target that applies the wallpaper to the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Index of the target that applies the wallpaper to the lock screen only. */
+    public static final int TARGET_LOCK = 2;
+    /** Number of targets; valid indices run from TARGET_BOTH up to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 3;
+
     public final RelativeLayout root;
     /**
      * These three row fields share the LinearLayout type with bottomPanel. Their icons setIvBoth,
-     * setIvHome and setIvLock keep the same both, home, lock order.
+     * setIvHome and setIvLock keep the same both, home, lock order. targetRow and targetIcon
+     * return them by target index.
      */
     public final LinearLayout setBoth;
     public final LinearLayout setHome;
@@ -30,7 +43,7 @@
     /**
      * The choose fields differ in type: chooseBoth is an ImageView, chooseLock a RelativeLayout
      * and chooseHome a TextViewExt. Code that handles them as one group can only treat them as
-     * plain views.
+     * plain views, which is what chooseView returns for a target index.
      */
     public final ImageView chooseBoth;
     public final ImageView primaryAction;
@@ -72,4 +85,53 @@
         this.secondaryAction = secondaryAction;
         this.sizeText = sizeText;
     }
+
+    /** Returns the target panel row for TARGET_BOTH, TARGET_HOME or TARGET_LOCK. */
+    public LinearLayout targetRow(int target) {
+        switch (target) {
+            case TARGET_BOTH:
+                return setBoth;
+            case TARGET_HOME:
+                return setHome;
+            case TARGET_LOCK:
+                return setLock;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
+    /** Returns the icon of the target panel row for TARGET_BOTH, TARGET_HOME or TARGET_LOCK. */
+    public ImageView targetIcon(int target) {
+        switch (target) {
+            case TARGET_BOTH:
+                return setIvBoth;
+            case TARGET_HOME:
+                return setIvHome;
+            case TARGET_LOCK:
+                return setIvLock;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
+    /** Returns the choose view for TARGET_BOTH, TARGET_HOME or TARGET_LOCK as a plain view. */
+    public View chooseView(int target) {
+        switch (target) {
+            case TARGET_BOTH:
+                return chooseBoth;
+            case TARGET_HOME:
+                return chooseHome;
+            case TARGET_LOCK:
+                return chooseLock;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
+    /** Applies the given color filter to the icon of every target row. */
+    public void tintTargetIcons(int color) {
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            targetIcon(target).setColorFilter(color);
+        }
+    }
 }
